When a technician opens the finish-order page, a form saved earlier on the device under the same order number should come back. Today that only happens if the server also returns finish details. When the server returns nothing, the saved form is never looked up and the page is left without work that is still in the local store.

The saved form should be restored whether or not the server answers with data. When the server does return data, the result should stay as it is today, and the loading signal should still be posted once at the end.

The code in `load` that restores a saved form sits inside the `bean?.let` block, after the last of the server lists has been appended. `bean` is the result of `getFinishInfoByParams`, cast to a nullable `FinishOrderDataBean`. When that result is null, the whole block is skipped, and the lookup in the ObjectBox store is skipped with it. The only thing that still runs is the post to `submitLoading`.

Nothing in the lookup needs the server result. It takes `model.finishData.orderNo`, queries `FinishOrderCacheBean` by `cacheId`, parses `content` with `GsonUtils`, and assigns the parsed object to `model.finishData`. The order number is already on the model before the request goes out. The dependency on `bean` therefore comes only from where the code is placed.

The consequence is the wrong way round for a local store. A saved form matters most when the server has nothing to offer, and that is exactly the case in which it is ignored. From the page's point of view the load ends normally, because `submitLoading` receives true either way, so nothing tells the user that a saved form exists on the device.

Take an order with `orderNo` "A100" and a store entry whose `cacheId` is "A100" and whose `content` holds a parent service type. If the server returns null, the present lines leave `finishData` as the page set it up, and then post true. With the restore step outside the block, the entry is found and parsed, `finishData` becomes the parsed form, and only then is true posted.

Now take the same order with a server result that is not null. The present lines copy the server values into `finishData`, then find the entry and replace `finishData` with it. The new lines do the same two things in the same order, so the final `finishData` is again the parsed form. If the store has no entry for "A100", both versions keep the server values.

The order of the two steps has to stay: server values first, saved form second. That order is what makes the saved form win. I could look the form up before the request and skip the copying when one is found, but the copying block does more than fill `finishData`. At its start, for instance, it can post to `errorMessage`, so skipping it would change what the page receives. Running the restore step afterwards avoids that question entirely.

The smallest fix would be to move the existing block below the closing brace of `bean?.let` as it stands. I prefer to give it its own private functions. The block is deeply nested, it declares a second `bean` that shadows the server result, and it needs `!!` on a captured `var`. Leaving it in `load` would keep all of that next to a step it has nothing to do with.

I split it in two. `findCachedForm` takes an order number and returns the parsed form or null, and it contains everything that touches the store. `restoreCachedForm` reads the order number from the model, asks for the form and decides whether to apply it. With early returns, the captured `var` and its `!!` operators disappear, and `load` gains a single call between the copying and the final post.

The condition on `parentServiceType` stays. Today a parsed form without a parent service type does not replace `finishData`, and that rule should hold in the new case too. So if the server returns null and the entry for "A100" parses to a form whose `parentServiceType` is null, `finishData` keeps what the page had set, just as it does now.

Failure handling in the lookup also stays. Any exception while querying or parsing is caught, and the result is then the same as finding no entry. `findCachedForm` returns null from its `catch`, and it also returns null when `BoxStoreHolder.boxStore` is null, when `findFirst` yields nothing, or when the parser itself gives null. In each of these cases `restoreCachedForm` returns without touching the model, and `load` carries on to the post.

An exception thrown by the repository call itself is a different matter. It leaves `load` before either step runs, and I leave that alone. The page starts `load` through `rxLaunchUI` with `showLoading = true`, and that helper probably deals with failures in its own way. Catching the exception here would hide it from that helper, which goes beyond restoring a form when the server returns nothing.

One point needs checking outside this class. After a null answer, `model.finishOrderData` is still null, while `finishData` may now hold a complete form. Code that reacts to `submitLoading` probably reads both. It already has to cope with a null `finishOrderData`, because the signal is posted in that case today, but it is worth confirming that it does not treat a filled form as proof that server details exist.

The comments need the same correction as the code. The note above the request says that a null result skips the copying and goes on to the final post, which would leave out the restore step. The description at the top should say that the store is consulted even without a server answer, and the class comment is a good place to state that the two steps are independent. The explanations of the exact match, the closed query and the wholesale replacement move along with the code they describe.

Tests should pin down the null answer first: with a matching entry, `finishData` is the parsed form by the time true is posted, and with no entry it is unchanged. A second group should cover a server answer that is not null, with an entry and without one, to show that the saved form still wins and that the server values still remain otherwise. The remaining cases are an entry without a parent service type, content that does not parse, and a null `orderNo`. Each of them should leave `finishData` as it was after the copying step and still post true once.

@@ -3,8 +3,8 @@
  * repository and stores the raw result on the view model. It then copies that result's fields into
  * model.finishData, the form state the other loaders read. If a cached form saved under the same
  * order number exists in the local ObjectBox store, that cache replaces finishData as a whole, so
- * the server values are only a fallback. The single suspend load call ends by posting true to
- * submitLoading, whether or not the server returned anything.
+ * the server values are only a fallback. The cache is looked up even when the server returned
+ * nothing. The single suspend load call ends by posting true to submitLoading in either case.
  */
 package af
 
@@ -23,6 +23,9 @@
 
 /**
  * Holds no state of its own; every read and write goes through the injected view model.
+ *
+ * A load has two steps that do not depend on each other: copying the server values, when there are
+ * any, and then restoring the cached form, when there is one.
  */
 class FinishOrderDataLoader(private val model: IotViewModel) {
 
@@ -46,8 +49,8 @@
         if (model.finishData.finishPageFlag != null) {
             hashMap["finishPageFlag"] = model.finishData.finishPageFlag!!
         }
-        // A null result skips all of the copying below but still reaches the final post to
-        // submitLoading.
+        // A null result skips the copying of server values only. The cached form is still restored
+        // after it, and the final post to submitLoading is still reached.
         val bean = repo.getFinishInfoByParams(hashMap) as FinishOrderDataBean?
         model.finishOrderData = bean
         bean?.let {
@@ -124,40 +127,50 @@
             it.userFeeList?.let { u ->
                 model.finishData.userFeeList.addAll(u)
             }
-
-            //恢复保存的任务数据
-            if (model.finishData.orderNo != null) {
-                // The cached form is looked up by order number. Any exception while reading or
-                // parsing it is caught and leaves this null, so loading goes on with the server
-                // data.
-                var iotFinishDataBean: IotFinishDataBean? = null
-                try {
-                    BoxStoreHolder.boxStore?.let { boxStore ->
-                        val builder =
-                            boxStore.boxFor(FinishOrderCacheBean::class.java).query()
-                        builder.order(FinishOrderCacheBean_.cacheId)
-                        builder.equal(
-                            FinishOrderCacheBean_.cacheId,
-                            model.finishData.orderNo!!,
-                            QueryBuilder.StringOrder.CASE_SENSITIVE
-                        )
-                        // use closes the query after findFirst, which yields the first entry whose
-                        // cacheId matches exactly, or null.
-                        val bean = builder.build().use { it.findFirst() }
-                        if (bean != null) {
-                            iotFinishDataBean = GsonUtils.fromJson(bean.content, IotFinishDataBean::class.java)
-                        }
-                    }
-                } catch (e: java.lang.Exception) {
-                }
-                // The cache replaces finishData only when it carries a parent service type. The
-                // replacement discards every field copied above, including the appended fee lists.
-                if (iotFinishDataBean != null && iotFinishDataBean!!.parentServiceType != null) {
-                    model.finishData = iotFinishDataBean!!
-                }
-            }
         }
+        // This runs after the copying, so that a cached form wins over the server values.
+        restoreCachedForm()
         // postValue lets this signal be sent from a background coroutine.
         model.submitLoading.postValue(true)
     }
+
+    /**
+     * Replaces finishData with the form cached under the current order number. Without an order
+     * number or a usable cached form, finishData stays as it is.
+     */
+    private fun restoreCachedForm() {
+        //恢复保存的任务数据
+        val orderNo = model.finishData.orderNo ?: return
+        val cachedForm = findCachedForm(orderNo) ?: return
+        // The cache replaces finishData only when it carries a parent service type. The
+        // replacement discards every field copied from the server, including the appended fee
+        // lists.
+        if (cachedForm.parentServiceType != null) {
+            model.finishData = cachedForm
+        }
+    }
+
+    /**
+     * Reads the form cached under orderNo from the local store. Any exception while reading or
+     * parsing it is caught and gives null, the same as when no form is cached, so loading goes on
+     * with the data already on the model.
+     */
+    private fun findCachedForm(orderNo: String): IotFinishDataBean? {
+        try {
+            val boxStore = BoxStoreHolder.boxStore ?: return null
+            val builder = boxStore.boxFor(FinishOrderCacheBean::class.java).query()
+            builder.order(FinishOrderCacheBean_.cacheId)
+            builder.equal(
+                FinishOrderCacheBean_.cacheId,
+                orderNo,
+                QueryBuilder.StringOrder.CASE_SENSITIVE
+            )
+            // use closes the query after findFirst, which yields the first entry whose cacheId
+            // matches exactly, or null.
+            val cacheBean = builder.build().use { it.findFirst() } ?: return null
+            return GsonUtils.fromJson(cacheBean.content, IotFinishDataBean::class.java)
+        } catch (e: java.lang.Exception) {
+            return null
+        }
+    }
 }
